The confirm button in the member guide dialog opens a broken address whenever the configured page address already has a query or ends in an anchor, so the page never learns which pay option was chosen. The option must reach the page in those cases too. Plain and route-style addresses must stay as they are. If no address is configured, tell the user instead of opening a page.

The confirm branch takes config string 1053 and glues "?payIndex=6" onto its end. That is only right when the configured value is a bare path or a hash route with no query of its own. The value comes from configuration, so its shape can change without this class changing, and nothing here checks whether a query has already started or whether the address ends in a fragment. The login and teenager-mode checks around it are sound and stay exactly as they are.

Take a configured value of "/pay?from=app". Today the result is "/pay?from=app?payIndex=6", which a normal query parser reads as one parameter, from, with the value "app?payIndex=6"; payIndex does not exist for the page. With the new logic it becomes "/pay?from=app&payIndex=6". For "/pay#top", today's "/pay#top?payIndex=6" buries the parameter in the anchor, while the new result is "/pay?payIndex=6#top". A bare "/pay" gives "/pay?payIndex=6" both before and after.

The obvious alternative is to let android.net.Uri append the parameter. I decide against it because it always places the query ahead of the fragment. If the configured page uses hash routing, as in "/#/pay", today's "/#/pay?payIndex=6" is probably just what its router reads, and moving the parameter forward would break an address that works. So a fragment containing a slash counts as a route and keeps the parameter at its end, and any other fragment is treated as an anchor and stays last. The slash test also covers the "#!/" form. Within a route, only a question mark after the hash counts as an open query, so "/?v=2#/pay" still yields "/?v=2#/pay?payIndex=6", as it does now.

Two smaller cases follow. An address already ending in "?" or "&" inside its query needs no further separator, so "/pay?" becomes "/pay?payIndex=6" rather than carrying two question marks. A missing value matters as well: concatenating null today silently produces "null?payIndex=6" and opens the web screen on it, and inspecting the string would throw instead. I stop before that point for null or empty values and show a short toast, leaving the dialog open so the user can try again. The comment above the branch says the page opens in every remaining case, so it has to mention this exception.

A configured value that already contains its own payIndex is left alone and would end up with two; which one wins is for the page to decide, as I have no basis here for overriding configuration. Tests should pin the bare path, an existing query, a trailing "?", a plain anchor, a route with and without its own query, and the empty value, where no activity may start. The address logic depends only on its string argument, so those cases need little Android setup apart from the last one.

@@ -104,6 +104,28 @@
         return fragment;
     }
 
+    /**
+     * Adds payIndex=6 to the configured page address, which may already carry a query or a
+     * fragment. A fragment with a slash in it, such as "#/pay", is a page route and takes the
+     * parameter at its end. Any other fragment is an anchor and stays behind the parameter.
+     */
+    private static String appendPayIndex(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        boolean isRoute = hash >= 0 && pageUrl.indexOf('/', hash) >= 0;
+        String target = hash < 0 || isRoute ? pageUrl : pageUrl.substring(0, hash);
+        String anchor = pageUrl.substring(target.length());
+        String separator;
+        // For a route, only a query inside the route itself counts.
+        if (target.indexOf('?', isRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + "payIndex=6" + anchor;
+    }
+
     @OnClick({R.id.img_close, R.id.btn_sure})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,11 +134,16 @@
                 break;
             case R.id.btn_sure:
                 // A logged-out user opens login for result 3001, and teenager mode shows only a
-                // toast. Otherwise the web page opens and this dialog stays open behind it.
+                // toast, as does a missing page address. Otherwise the web page opens and this
+                // dialog stays open behind it.
                 if (UserManager.getInstance().isLoggedIn()) {
                     if (!TeenagerModeManager.getInstance().isTeenagerModeEnabled()) {
-                        String url =
-                            StaticConfigManager.getInstance().getConfigString(1053) + "?payIndex=6";
+                        String pageUrl = StaticConfigManager.getInstance().getConfigString(1053);
+                        if (pageUrl == null || pageUrl.isEmpty()) {
+                            ToastUtils.show("页面地址获取失败，请稍后再试");
+                            break;
+                        }
+                        String url = appendPayIndex(pageUrl);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         ActivityNavigator.startActivity(getActivity(), FullScreenWebActivity.class, bundle);
